The banner's automatic rotation ignores the user. When someone is in the middle of swiping, the five-second tick still fires and pushes the pager one page on, so the page can jump under their finger. After a manual swipe, the next automatic step can also come almost at once instead of after a full interval. Rotation should hold while the banner is being dragged and restart with a full delay once it settles. Starting the rotation twice should not make it run faster, and stopping it should be safe at any time.

The class drives its pager with a java.util.Timer. The timer posts UPDATE_ADVS to adHandler every TIME_DELAY milliseconds, and the handler calls advPager.setCurrentItem(advPager.getCurrentItem() + 1). Nothing in that path knows whether a person is touching the banner. Both page change listeners, the one built in initBaner and the identical one in initAdvsView, leave onPageScrollStateChanged empty. The only signal the pager gives about dragging is therefore thrown away.

Here is what that means in practice. Say the last automatic step ran, and 4.8 seconds later the user puts a finger down and starts to pull the next page in. At the 5.0 second mark the timer thread posts UPDATE_ADVS. The handler runs on the main looper and calls setCurrentItem with current + 1 while the drag is still in progress. ViewPager obeys, and the page under the finger moves on its own. The reverse case is quieter. The user swipes by hand at 4.9 seconds, and the timer steps again 0.1 seconds later, because the fixed-delay schedule never restarts its countdown.

The timer methods have two smaller problems of their own. startTimer always builds a new Timer and overwrites adTimer without cancelling the old one. If a fragment calls it again, for example on every resume, two timers each post a step every five seconds and the old one can never be cancelled. cancelTimer calls adTimer.cancel() directly, and its own comment says it expects startTimer to have run first. Once dragging can stop the timer in the middle of an auto-play session, that assumption fails: the user may drag and the fragment may call cancelTimer before the pager settles, leaving adTimer null. So safe stopping is not a stock null guard here. The new pause logic requires it.

I want to split two ideas that the current code merges: whether the caller wants rotation, and whether ticks are running right now. A boolean autoPlay records the caller's intent. startTimer sets it and cancelTimer clears it. Two private helpers handle the mechanics. scheduleTicks stops whatever runs now and then builds a fresh Timer and TimerTask with the same TIME_DELAY delay and period as before. stopTicks cancels the timer if there is one, nulls it, and removes any UPDATE_ADVS already waiting in adHandler's queue. With this split, calling startTimer twice gives one timer, calling cancelTimer at any point is safe, and the drag logic can stop and restart ticks without forgetting what the caller asked for.

The drag handling goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and call stopTicks. On SCROLL_STATE_IDLE, only if userDragging is set, I clear the flag and call scheduleTicks if autoPlay is still true. Restarting rather than merely pausing is deliberate. Because a new Timer begins with the full TIME_DELAY initial delay, the user always gets a whole interval on the page they chose. I ignore SCROLL_STATE_SETTLING. After a fling the pager passes through settling before idle, and rotation should stay held until the page has stopped.

The userDragging check on the IDLE branch matters. The automatic step itself produces state changes. setCurrentItem with a smooth scroll goes through settling and back to idle with no dragging state in between. Without the check, every automatic step would end by rescheduling the timer. That would be harmless in timing, since the new timer waits a full TIME_DELAY, but it would churn a Timer thread every five seconds for no reason. Keyed on userDragging, only a real user gesture leads to a reschedule.

stopTicks cancels the timer, but a message may already be in the queue. The timer thread could have posted UPDATE_ADVS a moment before the finger went down, and the handler has not run it yet. removeMessages(UPDATE_ADVS) in stopTicks covers most of this. I also make the handler skip the step when userDragging is true, which closes the gap cheaply. All the reads and writes of userDragging and autoPlay happen on the main thread, in the handler and in the pager callbacks. The Timer thread only calls sendEmptyMessage, so the flags need no synchronisation.

startTimer also has to respect a drag in progress. If a caller starts rotation while the user is holding the pager, ticks must not begin at once. So startTimer sets autoPlay and calls scheduleTicks only when userDragging is false. Otherwise the IDLE callback starts them once the finger lifts, because autoPlay is now true.

Both init methods need the same state handling, so I stop duplicating the anonymous listener. The dot-lighting body moves into a private updateIndicator(int position), placed next to resetIndicator, its sibling. It keeps the same modulo expression, ((position % len) + ADVS_NUM) % len with len = ADVS_NUM, and the same loop over indicatorParent's children. A private inner class BannerPageListener calls updateIndicator from onPageSelected and holds the drag logic. One instance is kept in a field, and both initBaner and initAdvsView install it with setOnPageChangeListener. An inner class fits better than a second anonymous copy. Drag pausing written twice would drift, and one shared object means that rebuilding the banner through either path keeps identical behaviour.

The order of calls in both init methods stays as it is. In initBaner the listener is still attached after setCurrentItem(ADVS_NUM * 100000), so the comment saying that jump fires no callback stays true. In initAdvsView it is still attached after setCurrentItem(10000) and resetIndicator. The worked example on folding positions moves with the code into updateIndicator: with 3 ads, position 300004 still gives 300004 % 3 = 1 and lights the second dot. The ADVS_NUM doc comment says the page listeners use it as the modulus. That is no longer accurate, so I reword it to say the shared listener folds positions by it. The class header gets a sentence describing the pause and the full-delay restart.

Callers notice a few things. The fragment does setBannerList, initBaner, then startTimer, and that sequence behaves as before until a user touches the banner. After that, rotation waits for the pager to come to rest and then a full five seconds. cancelTimer no longer throws if it is called without a running timer, and it now also drops a step that was already queued. A second startTimer replaces the running schedule instead of adding one. None of the public method names or signatures change.

For tests I would use a pager with a looper I control, such as Robolectric's main looper. The cases to pin down: startTimer twice followed by one interval advances exactly one page; a drag started just before a tick leaves getCurrentItem unchanged when the tick would have fired; the first automatic step after an idle callback comes a full TIME_DELAY later, not at the old phase; cancelTimer during a drag, then idle, never restarts ticks; and cancelTimer on a fresh instance does not throw. The dot test should confirm that onPageSelected with 300004 over three pages lights index 1, as before.

@@ -3,7 +3,9 @@
  * and then initBaner to build one Glide-loaded page per ad; initAdvsView instead builds pages from
  * bundled asset images. Both park the pager at a large position so it can page either way, and a
  * page listener maps each position back to a dot. startTimer makes a Timer post UPDATE_ADVS to
- * adHandler every TIME_DELAY ms, which steps the pager forward; cancelTimer stops it.
+ * adHandler every TIME_DELAY ms, which steps the pager forward; cancelTimer stops it. While the
+ * user drags the pager the rotation is held, and once the pager comes to rest a full TIME_DELAY
+ * passes before the next automatic step.
  */
 package com.elterel.finhelpers.widget.banner;
 
@@ -42,13 +44,19 @@
 	private BannerPageAdapter adapter;
 	private ViewPager advPager;
 	private Context context;
+	/** True between startTimer and cancelTimer: the caller wants automatic rotation. */
+	private boolean autoPlay = false;
+	/** True from the moment the user starts dragging until the pager settles again. */
+	private boolean userDragging = false;
+	/** One listener shared by both page builders, for the dots and for touch handling. */
+	private final ViewPager.OnPageChangeListener pageListener = new BannerPageListener();
 
 	public static final int TIME_DELAY = 5000;
 	private static final int UPDATE_ADVS = 1;
 
 	/**
 	 * Number of pages shown; initBaner overwrites it with the list size capped at six, and the
-	 * page listeners use it as the modulus.
+	 * shared page listener folds pager positions by it when lighting the dots.
 	 */
 	private int ADVS_NUM = 3;// 广告数
 
@@ -63,7 +71,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case UPDATE_ADVS: // 广告轮换
-						if (null != BannerUtil.this.advPager) {
+						// A step queued just before the user grabbed the pager is dropped so the
+						// page does not move out from under the finger.
+						if (null != BannerUtil.this.advPager && !userDragging) {
 							// Steps one page forward with no wrap-around check; the large starting
 							// position leaves ample room.
 							BannerUtil.this.advPager.setCurrentItem(BannerUtil.this.advPager.getCurrentItem() + 1);
@@ -127,37 +137,32 @@
 		// resetIndicator lights; the listener is attached afterwards, so this jump fires no
 		// callback.
 		advPager.setCurrentItem(ADVS_NUM * 100000);
-		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				int len = ADVS_NUM;
-				// Folds the unbounded position to a dot index; with 3 ads, position 300004 gives
-				// 300004 % 3 = 1, lighting the second dot.
-				int q = (((arg0 % len) + ADVS_NUM)) % len;
-				for (int i = 0; i < indicatorParent.getChildCount(); i++) {
-					ImageView iv = (ImageView) indicatorParent.getChildAt(i);
-					if (q == i) {
-						// 如果等于当前选中的
-						iv.setImageResource(R.drawable.banner_point_on);
-					} else {
-						iv.setImageResource(R.drawable.banner_point);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		advPager.setOnPageChangeListener(pageListener);
 		resetIndicator();
 	}
 
 	public void startTimer() {
+		autoPlay = true;
+		// During a drag the schedule is left for the idle callback to start, so the countdown
+		// begins only once the finger is lifted and the pager has settled.
+		if (!userDragging) {
+			scheduleTicks();
+		}
+	}
+
+	public void cancelTimer() {
+		// Safe at any time, also when a drag has already stopped the ticks.
+		autoPlay = false;
+		stopTicks();
+	}
+
+	/**
+	 * Starts a fresh countdown. Any Timer already running is stopped first, so calling startTimer
+	 * twice still gives one step every TIME_DELAY ms. A cancelled Timer cannot be reused, which
+	 * is why a new one is built each time.
+	 */
+	private void scheduleTicks() {
+		stopTicks();
 		adTimer = new Timer();
 		TimerTask adTask = new TimerTask() {
 			@Override
@@ -168,11 +173,13 @@
 		adTimer.schedule(adTask, TIME_DELAY, TIME_DELAY);
 	}
 
-	public void cancelTimer() {
-		// Expects startTimer to have run first; a cancelled Timer cannot be reused, which is why
-		// startTimer builds a fresh one.
-		adTimer.cancel();
-		adTimer = null;
+	/** Stops the Timer if one is running and drops any step it has already posted. */
+	private void stopTicks() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		adHandler.removeMessages(UPDATE_ADVS);
 	}
 
 	public void resetIndicator() {
@@ -187,6 +194,24 @@
 				iv.setImageResource(R.drawable.banner_point);
 			}
 			indicatorParent.addView(iv);
+		}
+	}
+
+	/**
+	 * Lights the dot for the page at the given pager position. Folds the unbounded position to a
+	 * dot index; with 3 ads, position 300004 gives 300004 % 3 = 1, lighting the second dot.
+	 */
+	private void updateIndicator(int position) {
+		int len = ADVS_NUM;
+		int q = (((position % len) + ADVS_NUM)) % len;
+		for (int i = 0; i < indicatorParent.getChildCount(); i++) {
+			ImageView iv = (ImageView) indicatorParent.getChildAt(i);
+			if (q == i) {
+				// 如果等于当前选中的
+				iv.setImageResource(R.drawable.banner_point_on);
+			} else {
+				iv.setImageResource(R.drawable.banner_point);
+			}
 		}
 	}
 
@@ -215,30 +240,38 @@
 		advPager.setAdapter(adapter);
 		advPager.setCurrentItem(10000);
 		resetIndicator();
-		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				int len = ADVS_NUM;
-				int q = (((arg0 % len) + ADVS_NUM)) % len;
-				for (int i = 0; i < indicatorParent.getChildCount(); i++) {
-					ImageView iv = (ImageView) indicatorParent.getChildAt(i);
-					if (q == i) {
-						// 如果等于当前选中的
-						iv.setImageResource(R.drawable.banner_point_on);
-					} else {
-						iv.setImageResource(R.drawable.banner_point);
-					}
+		advPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Shared by initBaner and initAdvsView: keeps the dots in step with the page and holds the
+	 * automatic rotation while the user drags.
+	 */
+	private class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int arg0) {
+			updateIndicator(arg0);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is down: stop the countdown so no step lands mid-swipe.
+				userDragging = true;
+				stopTicks();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled: restart with a full TIME_DELAY if rotation is wanted.
+				// Automatic steps never set userDragging, so they do not reschedule here.
+				userDragging = false;
+				if (autoPlay) {
+					scheduleTicks();
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		}
 	}
 }
